Each HTTP request should give back everything its connection holds once it finishes, whether it succeeds or fails. Today only the response stream is closed. When the server answers with an error status such as 404 or 500, the response stream is never opened, so nothing is released and the connection keeps its socket. The stream used to send POST data is never closed either. On a long-running client with many failing requests, these held connections build up. After each request, the request body stream, the response stream and any error response must all be closed.

The request runnable keeps two pieces of connection state, `urlConnection` and `inputStream`. In `tryconnect` it opens the connection. For non-empty `postData` it gets an output stream into a local `out`, writes the bytes, logs and flushes. It never closes that stream. Then it calls `getInputStream()`. When that throws, the catch logs the message and stack trace and calls `disconnect()`. On the normal path, `run()` calls `disconnect()` in a `finally` after reading the body.

`disconnect()` only closes `inputStream`, and only when it is non-null. The case that matters is an HTTP error status. For an HTTP URL, `getInputStream()` throws an IOException on a 4xx or 5xx status, so `inputStream` is never assigned. It stays null, and `disconnect()` does nothing. The error body then sits unread behind the connection's error stream. That stream probably holds the socket until someone closes it or the connection object is garbage collected. The request body stream has the same weakness. After a POST it is flushed but left open, and if `write` throws, the catch has no reference to it at all.

Take a GET that gets a 404. Today the log shows the tryconnect failure and `disconnect()` runs. It finds `inputStream == null` and returns. The engine is told `dataLength = -1`, which is correct, but the socket is never handed back. Now take a POST of ten bytes that succeeds. The body is read and `inputStream` is closed, but the output stream from `getOutputStream()` is never closed. A worker that runs requests one after another for hours will keep adding these leftovers.

I want `disconnect()` to release everything the connection can hold, in every case it is called from. I will move the output stream into a field, `outputStream`, so that both `tryconnect` and `disconnect()` can reach it. In `tryconnect` the stream is closed right after the flush and the field is set back to null. That is the usual order anyway: the body is complete before the response is requested. If `write` or `flush` throws, the field still points at the stream, and the catch's `disconnect()` closes it.

`disconnect()` will then close three things, each in its own try so that one failure does not skip the rest. First it closes the output stream if it is still set, then the input stream as today. Last, when the connection is an `HttpURLConnection`, it closes the stream from `getErrorStream()` if there is one. `getErrorStream()` returns null when the connection never got a response or when no error occurred, so a DNS failure or a successful request just skips that step. Each field is set to null once it is closed, so a second call to `disconnect()` is harmless. I also null `urlConnection` at the end. The runnable is used once, so nothing needs it after that.

I thought about calling `HttpURLConnection.disconnect()` instead, since it is the blunt way to free the socket. But it tells the platform to drop the underlying connection rather than put it back in the keep-alive pool. Every request from this class goes through the same worker, often to the same host, so throwing away reusable connections after every success would be a step backwards. Closing the streams is what the platform documents as the way to let a connection be reused, and it also frees the error case. I also thought about draining the error body before closing it, which would help reuse after errors. That would mean reading an unknown amount of data just to throw it away, so closing it is enough.

The `instanceof` check is needed because `urlConnection` is typed as a plain `URLConnection`, and only the HTTP subclass has an error stream. A `file:` or `jar:` URL would give a different class, and those only need the first two closes. This brings in `java.net.HttpURLConnection`, which needs an import. No new library is involved.

Nothing a caller sees changes. The result passed to `NNG.putHttpBuffer` is the same for every case: the body and its length on success, -1 after a connect or read failure. The log lines stay as they are, apart from two new lines, one for a failed close of the output stream and one for the error stream. The headers and the way the POST body is written stay the same, so the server sees the same requests. `getHttpRequest` and `close()` are untouched, so the application's `getHttpUtility()` and `copy.close()` behave as before.

I also add a short comment at the `disconnect()` call in the catch of `tryconnect`, because that call now does real work for error statuses rather than being a no-op there. I put a doc comment on `disconnect()` that explains why the error stream is closed, so nobody trims it back to closing the input stream only.

A test should use a local HTTP server that answers 404 with a body and check that the error stream handed out by the connection is closed after `run()`. The engine should still receive -1 for that handle. A second case should send a POST with non-empty data and check that the request body stream is closed, even when the server then fails. A third should check that a successful GET still delivers the full body and its length. Calling `disconnect()` twice must not throw or log a close failure.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
@@ -43,6 +44,8 @@
 	private final class HttpRequestRunnable implements Runnable {
 		private URLConnection urlConnection = null;
 		private InputStream inputStream = null;
+		/** Kept as a field so disconnect can close it when writing the body fails. */
+		private OutputStream outputStream = null;
 		private final int requestHandle;
 		private final String url;
 		private final byte[] postData;
@@ -72,10 +75,13 @@
 					urlConnection.setRequestProperty("Content-Type", contentType); //$NON-NLS-1$
 					urlConnection.setRequestProperty("Content-Length", Integer.toString(postData.length)); //$NON-NLS-1$
 					// The bytes go as given; dataString is only for the log.
-					OutputStream out = urlConnection.getOutputStream();
-					out.write(postData);
+					outputStream = urlConnection.getOutputStream();
+					outputStream.write(postData);
 					DebugLogger.D5(logname, "HTTP/POST " + url + " type= " + contentType + " POST:'" + dataString); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					out.flush();
+					outputStream.flush();
+					// The body is complete before the response is requested.
+					outputStream.close();
+					outputStream = null;
 				}
 				inputStream = urlConnection.getInputStream();
 				return true;
@@ -85,6 +91,8 @@
 				StringWriter sw = new StringWriter();
 				s.printStackTrace(new PrintWriter(sw));
 				DebugLogger.D2(logname,sw.toString());
+				// On an HTTP error status inputStream is still null; disconnect also closes the
+				// request body and the error response so the connection is released.
 				disconnect();
 				return false;
 			}
@@ -138,13 +146,41 @@
 			DebugLogger.D5(logname,"["+requestHandle+"]: NNG.putHttpBuffer: dataLength = "+dataLength); //$NON-NLS-1$ //$NON-NLS-2$
 			DebugLogger.D5(logname,successCount+" HTTP requests succeeded of "+(successCount+failCount)); //$NON-NLS-1$
 		}
+		/**
+		 * Releases every stream the connection holds. The streams are closed rather than the
+		 * connection dropped, so a released connection can still be reused for the next request.
+		 * Safe to call more than once.
+		 */
 		private void disconnect() {
-			try {
-				if (inputStream !=null)
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+					DebugLogger.D2(logname,"["+requestHandle+"]: disconnect output: "+e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				outputStream = null;
+			}
+			if (inputStream != null) {
+				try {
 					inputStream.close();
-			} catch (Exception e) {
-				DebugLogger.D2(logname,"["+requestHandle+"]: disconnect: "+e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+				} catch (Exception e) {
+					DebugLogger.D2(logname,"["+requestHandle+"]: disconnect: "+e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				inputStream = null;
+			}
+			// After an HTTP error status the response body waits behind the error stream and
+			// keeps the socket until that stream is closed.
+			if (urlConnection instanceof HttpURLConnection) {
+				InputStream errorStream = ((HttpURLConnection) urlConnection).getErrorStream();
+				if (errorStream != null) {
+					try {
+						errorStream.close();
+					} catch (Exception e) {
+						DebugLogger.D2(logname,"["+requestHandle+"]: disconnect error stream: "+e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				}
+			}
+			urlConnection = null;
 		}
 	}
 
